Cancelling a publish is silent today: the run stops, but neither callback hears about it, so a screen that showed an upload card on start has no signal to take it down. Let both callback kinds learn that a running publish was cancelled. Cancelling while idle should stay silent, an upload failure should still report only the failure, and existing callback implementations must keep compiling unchanged.

cancel() sets cancelled, clears uploading, empties disposables and cancels the image uploader if there is one, then returns. Its own comment says it fires no callback. VideoCallback has onComplete for the start of an upload, onSuccess and onError for its end, and PublishCallback ends its list with onPublishFailed. Neither has anything for a run that somebody stopped on purpose. A listener that reacted to the start is therefore left waiting for an end that cancel() never announces, unless whoever cancels also tells every interested screen by hand.

Reporting a cancellation through onError would be the cheapest route, but it would need an invented code and message, and screens would probably show an error for something the user chose. A separate event on each interface is more honest. The two interfaces are meant to carry the same events under different names, so both get one. They have to be default methods with empty bodies: a test already implements PublishCallback as an anonymous class, and an abstract addition would break it and any similar implementer. The file already uses lambdas, so the Java 8 language level is there, though the build's minimum Android version and desugaring setup still have to be checked for default interface methods.

The catch is onUploadVideoFailed, which calls cancel() and then onFailed. If cancel() simply gained a notification, one failed upload would announce both a cancellation and a failure. So I move the stopping work into a private stop(), let onUploadVideoFailed use that, and keep the notification in cancel() alone. cancel() also has to read uploading before stop() clears it, because afterwards an idle manager and a freshly stopped one look the same. Notifying after the stop means a listener that asks about the state, or starts a new publish, finds uploading already false.

Take a publish in progress, with uploading true and both callbacks set. Today cancel() leaves uploading false and calls nothing; with the change it leaves uploading false and then calls onUploadCancelled and onPublishCancelled once each. A second cancel() straight after finds uploading false and stays silent, as does one on an idle manager, which matters because a test calls cancel() purely as cleanup. onUploadVideoFailed(500, "x") goes through stop() and then onFailed(500, "x"), so the failure remains the only report.

A test should pin down those three cases: one notification per callback for a running publish, none when idle, and no cancellation event alongside a failure. It should also check that isUploading() is already false inside the cancellation callback. One thing still needs checking: whether the image uploader reports a failure of its own when it is cancelled. If it does, a listener would hear that as well as the cancellation. That would be existing behaviour of the uploader, and I leave it alone here.

@@ -192,9 +192,28 @@
     }
 
     /**
-     * Fires no callback itself; onUploadVideoFailed pairs it with a failure report.
+     * Stops the running publish and tells both callbacks that it was cancelled. With nothing
+     * running, no callback fires.
      */
     public void cancel() {
+        // Read before stop() clears it.
+        final boolean wasUploading = uploading;
+        stop();
+        if (!wasUploading) {
+            return;
+        }
+        if (callback != null) {
+            callback.onUploadCancelled();
+        }
+        if (publishCallback != null) {
+            publishCallback.onPublishCancelled();
+        }
+    }
+
+    /**
+     * Fires no callback itself; cancel and onUploadVideoFailed each pair it with their own report.
+     */
+    private void stop() {
         cancelled = true;
         uploading = false;
         disposables.clear();
@@ -204,11 +223,11 @@
     }
 
     /**
-     * Cancels first, so uploading is false and pending work stops, and then notifies both
-     * callbacks of the failure.
+     * Stops first, so uploading is false and pending work ends, and then notifies both
+     * callbacks of the failure, not of a cancellation.
      */
     public void onUploadVideoFailed(int code, String msg) {
-        cancel();
+        stop();
         onFailed(code, msg);
     }
 
@@ -378,6 +397,10 @@
         void onComplete();
 
         void onError(int code, String error);
+
+        /** 上传被取消 */
+        default void onUploadCancelled() {
+        }
     }
 
     /**
@@ -393,5 +416,8 @@
         void onPublishSuccess(PmFeedEntity entity);
 
         void onPublishFailed(int code, String msg);
+
+        default void onPublishCancelled() {
+        }
     }
 }
